A list item in a section shows the titles of at most five of its entries and then simply stops. A list of eight looks exactly like a list of five, so readers have no hint that opening it would show them more. When entries are left out, end the item with one extra line in the form "+3", giving the number not shown, set in bold so it does not read as another title. That line should stand for the list itself, not for any entry. Lists of five or fewer must look as they do now.

The loop in bind runs to count, which is the smaller of entries.size() and MAX_ENTRIES, and nothing happens after it. Whatever lies beyond the fifth entry is dropped without a trace. The number of dropped entries is known at that very point, since both the full size and count are at hand, but it is never used. That is the whole gap: the view knows it is showing a part and does not say so.

It matters because the comment on MAX_ENTRIES says that the list's own view, opened by a click, shows all the entries. The short form is therefore meant as a preview, and a preview should tell the reader when there is something behind it. At the moment a reader has to open every list to learn whether five titles were all of it.

Take a list with eight entries. Today count is min(8, 5) = 5, the loop adds five rows and the reader sees five titles. With the new lines the same five titles appear in the same order, hidden is 8 - 5 = 3, and a sixth row reading "+3" follows. For a list with three entries, count is 3 and hidden is 0, so the condition hidden > 0 fails and the reader sees the same three rows as before.

The boundary is worth checking by hand. With exactly five entries hidden is 0 and no extra row appears. With six, hidden is 1 and the last row reads "+1". One could argue that the sixth title would fit in the space that "+1" takes, but showing it would make the limit mean five for some lists and six for others. I prefer to keep MAX_ENTRIES as a plain limit on entries and to say in its comment that the count line is not included in it.

An obvious alternative is to raise MAX_ENTRIES or drop it. That only moves the silent cut further down, or makes one item take over the section when the list is long. Expanding the rest in place on a tap is another, but the list's own view already serves that purpose according to the comment, and it would bring in state that has to survive the view being reused. A count line is the smallest thing that closes the gap.

The wording needs some care. A phrase such as "3 more" would have to be a translated string resource with plural forms, and this class has none to draw on. A plus sign and a number need no translation. I format the number with NumberFormat.getIntegerInstance(), so that it follows the default locale in its digits and grouping. Ordinary concatenation of the int would always give plain Western digits.

For the row itself I reuse R.layout.item_list_entry, which the entries already use, so spacing and text size match without a second layout. The drawback is that "+3" could pass for a title, so the count row is set in bold on top of the typeface that the layout gives it. I still have to check that the entry layout is not bold already, because then the two would look alike.

Each entry row carries its FeedItem as tag, and the whole view carries the list item. The count row needs a decision here. Tagging it with the sixth entry would be wrong, since it stands for all the rest, and leaving the tag empty might surprise code that reads a tag from whatever row it is given. I give it the list item, the same one that setTag receives at the top of bind. If a click is resolved through the tag, which is probably so but has to be confirmed elsewhere, tapping "+3" then leads to the list.

Both kinds of row need the same inflate, cast, text and tag steps, so I move these into one small helper and let the count row add only its text and its bold style. The inflation keeps its null parent, so addView still supplies the default layout params, and the requirement that the layout's root is a TextView is unchanged. Entry titles go through setText exactly as before.

Reuse needs no new clearing code. bind calls entriesView.removeAllViews() before it builds anything, and the count row is a child of the same container, so it goes away with the entries. A view bound first to eight entries and then to three ends up with three rows and no stale "+3". The comment there speaks only of entries, so I extend it to cover the count. A null list skips the block as it does now, and an empty one gives hidden = 0.

The count describes the list that bind has actually chosen, that is getReferredByItems, or getItems when the first is null or empty. If the server holds more entries than were loaded, the number covers only the loaded ones, which I think is the honest reading of what this view knows. SectionViewAdapter inflates R.layout.item_list and casts it to ListItemView, and none of that is affected. The visible effect is that items with more than five entries become one line taller.

A test should bind lists of 0, 3, 5, 6 and 8 entries and expect 0, 3, 5, 6 and 6 rows. For six and eight entries the last row should read "+1" and "+3" under an English locale and carry the list item as its tag, while the first five keep the titles and tags of their entries. One more case should bind eight entries and then three on the same view and expect three rows. It should also cover the fallback to getItems, to pin that the count comes from the list in use.

@@ -1,12 +1,14 @@
 /*
  * bind rebuilds the rows on every call. It takes the entries from getReferredByItems, or from
  * getItems when that is null or empty, and inflates one row from item_list_entry for each of the
- * first MAX_ENTRIES. The view and each row carry their FeedItem as tag. Both child views are found
- * in onFinishInflate, so bind needs an inflated layout with those ids.
+ * first MAX_ENTRIES. When entries are left over, one more row from the same layout tells how many.
+ * The view and each entry row carry their FeedItem as tag; the count row carries the list's own.
+ * Both child views are found in onFinishInflate, so bind needs an inflated layout with those ids.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,13 +18,18 @@
 import flipboard.model.FeedItem;
 import flipboard.service.Section;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * An item of type "list": the list's title followed by the titles of the items it refers to, one a line.
+ * A list that is too long to show in full ends with a line such as "+3", the number of items left out.
  */
 public class ListItemView extends LinearLayout implements SectionViewHolder {
-    /** Most entries shown; the list's own view (opened by a click) shows them all */
+    /**
+     * Most entries shown, not counting the line that tells how many are left out; the list's own
+     * view (opened by a click) shows them all
+     */
     private static final int MAX_ENTRIES = 5;
 
     private FeedItem item;
@@ -50,24 +57,23 @@
         setTag(item);
         titleView.setText(item.getTitle());
         // Rows from a previous bind are removed first, so a reused view never shows entries of
-        // another item.
+        // another item, nor the count of those it left out.
         entriesView.removeAllViews();
         List<FeedItem> entries = item.getReferredByItems();
         if (entries == null || entries.isEmpty()) {
             entries = item.getItems();
         }
         if (entries != null) {
-            // With 8 entries, count is min(8, 5) = 5; with 3 it is 3; with an empty list the loop
-            // does not run.
+            // With 8 entries, count is min(8, 5) = 5 and 3 are hidden; with 3 it is 3 and none are
+            // hidden; with an empty list the loop does not run and none are hidden either.
             int count = Math.min(entries.size(), MAX_ENTRIES);
             for (int i = 0; i < count; i++) {
                 FeedItem entry = entries.get(i);
-                // Inflated with no parent, so addView gives the row default layout params; the
-                // layout's root must be a TextView or the cast fails.
-                TextView entryView = (TextView) View.inflate(getContext(), R.layout.item_list_entry, null);
-                entryView.setText(entry.getTitle());
-                entryView.setTag(entry);
-                entriesView.addView(entryView);
+                entriesView.addView(createRow(entry.getTitle(), entry));
+            }
+            int hidden = entries.size() - count;
+            if (hidden > 0) {
+                entriesView.addView(createHiddenCountRow(hidden));
             }
         }
     }
@@ -102,4 +108,25 @@
         setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
         return true;
     }
+
+    /** Creates a row with the given text; rowItem, the item the row stands for, becomes its tag */
+    private TextView createRow(CharSequence text, FeedItem rowItem) {
+        // Inflated with no parent, so addView gives the row default layout params; the layout's
+        // root must be a TextView or the cast fails.
+        TextView rowView = (TextView) View.inflate(getContext(), R.layout.item_list_entry, null);
+        rowView.setText(text);
+        rowView.setTag(rowItem);
+        return rowView;
+    }
+
+    /** Creates the last row of a list that is not shown in full, "+3" when 3 entries are hidden */
+    private TextView createHiddenCountRow(int hidden) {
+        // A sign and a number need no translation, only the digits of the reader's locale. The row
+        // stands for the whole list, so its tag is the list item and not one of the entries.
+        String text = "+" + NumberFormat.getIntegerInstance().format(hidden);
+        TextView rowView = createRow(text, item);
+        // Bold, so that the count is not taken for the title of another entry
+        rowView.setTypeface(rowView.getTypeface(), Typeface.BOLD);
+        return rowView;
+    }
 }
